When the group post list misbehaves, the log says nothing about why. A list that stops growing, a delete that finds no post, or a like or tag event that matches nothing all pass silently, and a failed request leaves only the user-facing message while its cause is lost. We want each load, page, delete and list event to leave a trace with its outcome and the list's state. Failed requests should appear as warnings by default; routine steps should stay quiet unless debug logging is enabled for this presenter. What users see must not change.

The presenter makes its decisions from three pieces of state: the cached posts, hasMore and showingRecommend. Requests and bus events all act on them, yet nothing is written down when they change or when they cause a call to do nothing. From the outside, several quite different situations look the same, and the only way to tell them apart today is a debugger.

Paging is the clearest case. A page with fewer than 25 posts sets hasMore to false, and from then on loadMore falls through without a word. It also falls through when there is no cached post to page from. Someone who sees a list that no longer grows cannot tell whether the last page was short, the cache is empty, or the request was never attempted.

Failures lose information in a different way. In the error callbacks of loadPosts and loadMore the throwable goes through ErrorMessages.toErrorMessage into a dialog, and in deletePost it goes the same way into a toast. That text is meant for a user. The exception type and stack trace go no further in these callbacks, so a timeout and a parsing error probably end up hard to tell apart.

The event handlers have silent exits too. A LikeEvent whose action is neither "likePost" nor "cancelLikepost" reaches an empty default branch. One whose pid matches nothing just leaves the loop. A TagEvent with no match returns at once, and one that arrives in recommendation mode is skipped. These may all be correct, but each of them is also what a bug in the sender would look like.

I use the platform's Log class, since the file already depends on Android and needs nothing new for it. Two levels are enough. Failed requests go out through Log.w, so they show without any setup. Everything else goes through one helper that checks Log.isLoggable for DEBUG first. The platform default is INFO, so routine lines stay quiet until someone raises the level for this tag. That matters most for the skipped loadMore, which a scrolling list can probably trigger many times in a row.

The tag needs some care. The class name has 26 characters, and on older platform versions isLoggable throws for a tag longer than 23. I therefore use GroupPostListPresenter, which has 22, and say so next to the constant, because the obvious tidy-up of using the class name would turn a diagnostic into a crash.

Every line ends with the same suffix, giving the number of posts, hasMore and showingRecommend. I prefer that to hand-picked values in each message: the question is nearly always what the list looked like after a step, and a fixed form makes consecutive lines easy to compare. One small method builds it, so the debug and warning lines cannot drift apart.

Take 25 cached posts ending with pid p25, and a page of 24. Today start is 25, the posts are appended, hasMore becomes false, and the next loadMore does nothing visible. With the new lines the same steps run, and the debug log reads "loadMore succeeded after pid p25, returned=24, posts at request=25, posts before append=25 [posts=49, hasMore=false, showingRecommend=false]". The next attempt logs "loadMore skipped, paging is off" with the same suffix. The cause can be read straight off the two lines.

I log both the size at request time and the size just before the append because the list can change while a page is on its way, for instance through a TagEvent. If the two numbers differ, the page was anchored on a list that no longer exists in that form. The anchor has to be captured before the request for the same reason. I store it as text built by concatenation, which works whatever getPid returns.

For likes, suppose an event for a cached post with 4 likes carries the action "cancelLikePost", with a capital P. Today the switch falls to default and the count stays 4, with no hint that the spelling is off. Afterwards the count is still 4, but the log says "LikeEvent action not handled: cancelLikePost", followed by the matched pid with likeCount=4. If no post matches, a local flag leads to a separate line with the action and the pid, and the view is still called afterwards as before.

Logging must not introduce failures of its own. In loadPosts I want both the result count and the recommendation count, but a response that has results may probably leave the recommendation list unset, and calling size on it just for a message would break a load that works. The counts therefore go through a helper that writes "null" for a missing list. In the TagEvent handler, index is decremented by the removal itself, so I leave the index out of that message and name the value instead.

deletePost receives a position that its success callback does not use, because the post is found again by pid. Logging the found index beside the requested position shows at once when a caller works from a stale row. When the server confirms but the post is already gone, that gets its own line before the refresh. For the warnings I also put the throwable into the message text, since Log drops the stack trace of an UnknownHostException, and that is the very failure an offline phone produces.

I keep personal content out. Posts appear only by pid and by count. For DescriptionEvent and TokenEvent I log the delta and whether it was passed on, but not the event's value: nothing in these handlers establishes what that value may contain, and the delta with the list state answers most questions. The constructor is unaffected, so FavoriteGroupPostFragment, which passes itself for all three arguments, builds the presenter exactly as it does now.

A test should pin down that view calls and list contents stay as they are: a page of 25 keeps hasMore true, a page of 24 clears it, and an unmatched TagEvent still returns without touching the view. It is also worth covering a response with results and a null recommendation list, which must load normally. If local unit tests exercise this class, it has to be checked that they supply an implementation of Log, because the plain Android stubs throw when called.

@@ -9,6 +9,7 @@
  */
 package com.cynefen.mv_.group.presenter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.trello.rxlifecycle.FragmentEvent;
@@ -45,6 +46,12 @@
  */
 
 public class GroupPostListPresenterImpl implements com.cynefen.mv_.group.contract.GroupPostListView {
+
+    /**
+     * Log tag. Shorter than the class name on purpose: Log.isLoggable rejects tags of more than
+     * 23 characters on older platform versions.
+     */
+    private static final String TAG = "GroupPostListPresenter";
 
     private PromptView stateView;
 
@@ -125,12 +132,18 @@
                                 showingRecommend = false;
                             }
                         }
+                        // Both counts are logged, so that an empty result set with
+                        // recommendations can be told from one without.
+                        logState("loadPosts succeeded, refresh=" + refresh
+                                + ", results=" + countOf(resultPosts)
+                                + ", recommendations=" + countOf(recommendResult));
                         // stateView shows its empty state only when neither list had entries.
                         stateView.setVisible(posts.isEmpty());
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        logFailure("loadPosts with refresh=" + refresh, throwable);
                         // The retry listener repeats loadPosts with the refresh flag captured
                         // here.
                         stateView.showDialog(ErrorMessages.toErrorMessage(throwable), posts.isEmpty(), new View.OnClickListener() {
@@ -153,6 +166,11 @@
             // Nothing is requested when the cache is empty or paging is off, as it is after
             // recommendations were shown.
             if (lastPost != null) {
+                // Captured for the log only: the list may change before the page arrives, and
+                // then its last post is no longer the anchor of this request.
+                final String anchor = "pid " + lastPost.getPid();
+                final int requestSize = posts.size();
+                logState("loadMore requested after " + anchor);
                 stateView.setState(false, true);
                 // The last cached post, with false, is passed to getFollowedGroupPosts as the
                 // paging anchor.
@@ -181,10 +199,17 @@
                                 if (morePosts.size() < 25L) {
                                     hasMore = false;
                                 }
+                                // Different sizes mean that the list changed while the page was
+                                // loading.
+                                logState("loadMore succeeded after " + anchor
+                                        + ", returned=" + morePosts.size()
+                                        + ", posts at request=" + requestSize
+                                        + ", posts before append=" + start);
                             }
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                logFailure("loadMore after " + anchor, throwable);
                                 stateView.showDialog(ErrorMessages.toErrorMessage(throwable), posts.isEmpty(), new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -195,8 +220,47 @@
                                 });
                             }
                         });
-            }
-        }
+            } else {
+                logState("loadMore skipped, no cached post to page from");
+            }
+        } else {
+            logState("loadMore skipped, paging is off");
+        }
+    }
+
+    /**
+     * Logs a routine step together with the state of the list. Nothing is written at the
+     * platform's default log level; the level for TAG has to be DEBUG or lower.
+     */
+    private void logState(String step) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + describeState());
+        }
+    }
+
+    /**
+     * Logs a failed request as a warning. The throwable is part of the text as well, because Log
+     * drops the stack trace of an UnknownHostException.
+     */
+    private void logFailure(String step, Throwable throwable) {
+        Log.w(TAG, step + " failed: " + throwable + describeState(), throwable);
+    }
+
+    /**
+     * The common suffix of all log lines, so that consecutive lines can be compared.
+     */
+    private String describeState() {
+        return " [posts=" + posts.size()
+                + ", hasMore=" + hasMore
+                + ", showingRecommend=" + showingRecommend
+                + "]";
+    }
+
+    /**
+     * Size of a list from a response for the log. A missing list must not make logging fail.
+     */
+    private static String countOf(List<GroupPost> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -240,10 +304,16 @@
                             }
                         }
                         if (index == -1) {
+                            logState("deletePost confirmed for pid " + pid
+                                    + ", but the post is no longer in the list");
                             postListView.refresh();
                             return;
                         }
                         posts.remove(index);
+                        // A difference between the two shows that the caller's row was stale.
+                        logState("deletePost removed pid " + pid
+                                + " at index " + index
+                                + ", requested position=" + position);
                         // The view receives the index that was found, not the position argument.
                         postListView.showCount(index);
                         postListView.refresh();
@@ -259,6 +329,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        logFailure("deletePost for pid " + pid
+                                + ", requested position=" + position + ",", throwable);
                         // On failure the list is untouched. The error is shown as a toast and the
                         // view is refreshed.
                         postListView.showToast(ErrorMessages.toErrorMessage(throwable));
@@ -280,8 +352,10 @@
     public void onEvent(LikeEvent likeEvent) {
         // Only the first post with a matching pid is changed, and only for the exact action
         // strings "likePost" and "cancelLikepost"; any other action leaves the counts alone.
+        boolean matched = false;
         for (GroupPost groupPost : posts) {
             if (likeEvent.getPid().equals(groupPost.getPid())) {
+                matched = true;
                 switch (likeEvent.getAction()) {
                     case "likePost":
                         groupPost.setLikeCount(groupPost.getLikeCount() + 1);
@@ -292,10 +366,18 @@
                         groupPost.setLikeCount(groupPost.getLikeCount() - 1);
                         break;
                     default:
+                        logState("LikeEvent action not handled: " + likeEvent.getAction());
                         break;
                 }
+                logState("LikeEvent " + likeEvent.getAction()
+                        + " matched pid " + groupPost.getPid()
+                        + ", likeCount=" + groupPost.getLikeCount());
                 break;
             }
+        }
+        if (!matched) {
+            logState("LikeEvent " + likeEvent.getAction()
+                    + " matched no post, pid=" + likeEvent.getPid());
         }
         // The view is then told onLoadMore in recommendation mode and onLoadMoreEnd otherwise,
         // even when no post matched.
@@ -320,9 +402,11 @@
             }
             // When nothing matches, it returns without calling the view.
             if (index == -1) {
+                logState("TagEvent matched no post, value=" + tagEvent.getValue());
                 return;
             }
             posts.remove(index--);
+            logState("TagEvent removed a post, value=" + tagEvent.getValue());
             postListView.onLoadMoreEnd();
 
             if (posts.size() <= 0) {
@@ -330,6 +414,8 @@
             } else {
                 stateView.hideEmpty();
             }
+        } else {
+            logState("TagEvent ignored, value=" + tagEvent.getValue());
         }
     }
 
@@ -339,6 +425,10 @@
             // GroupPostHelper.updateCommentCount, but not in recommendation mode. onLoadMoreEnd is
             // called in both modes.
             GroupPostHelper.updateCommentCount(1, descriptionEvent.getValue(), posts);
+            // The event value is left out of the log, here and in the token handler.
+            logState("DescriptionEvent passed on, comment count delta=1");
+        } else {
+            logState("DescriptionEvent ignored");
         }
         postListView.onLoadMoreEnd();
     }
@@ -347,6 +437,9 @@
         if (!showingRecommend) {
             // Same as the description handler, but with a delta of -1.
             GroupPostHelper.updateCommentCount(-1, event.getValue(), posts);
+            logState("TokenEvent passed on, comment count delta=-1");
+        } else {
+            logState("TokenEvent ignored");
         }
         postListView.onLoadMoreEnd();
     }
